The red-packet cover crashes the screen it sits on when it is measured with no width or no height, which a parent can do on a passing layout pass. It also crashes when there is not enough memory for its offscreen bitmap. Neither should take the app down for a decorative effect. An empty view should simply draw nothing. When memory is short, the cover should still show the same shape at every stage of opening and closing, and the log should say that the bitmap could not be made and at what size.

On every measure pass, onMeasure takes the measured width and height and hands them straight to Bitmap.createBitmap. That call accepts only positive dimensions and throws IllegalArgumentException otherwise, so a width of 200 with a height of 0 ends in a crash during layout. A zero is not exotic: a parent that measures with an unspecified size, or that squeezes its child on a first pass, can produce one. The view itself is not misused in that case, it is only empty for the moment.

The second failure is the allocation. The bitmap is ARGB_8888, four bytes a pixel, so a 1080 by 1920 view asks for about 8 MB on each pass. While the new bitmap is being created, the drawBitmap field still holds the previous one, so a remeasure briefly needs room for both. If the allocation fails, OutOfMemoryError leaves onMeasure uncaught. I want to drop both references before asking for the new bitmap, which lets the old one be reclaimed if nothing else holds it. I will not call recycle on it, because a recorded frame may still refer to it.

For an empty size I return early with both fields null. For a failed allocation I catch OutOfMemoryError around just the creation of the bitmap and its canvas, and log a warning with the dimensions and the throwable. Swallowing it silently would hide a useful sign. I assign drawBitmap last, after the canvas exists, so a non-null drawBitmap always means that colorCanvas is usable too. onDraw then needs to test only one field, and a half-finished pair cannot reach it. I leave IllegalArgumentException uncaught, since the size check removes the cause I know of and a catch would mask any other.

Null fields alone would only move the crash, because onDraw calls colorCanvas.drawCircle without a check. The cheapest answer is to return when there is no bitmap, but then a closed cover would be invisible after a failed allocation, which shows the user the wrong state. The shape is simple enough to draw directly: a circle minus a top strip and a central band is the same circle clipped to a left and a right rectangle below the strip. So without a bitmap I draw the circle twice onto the view's own canvas, once per side, each inside its own save and restore.

Erasing with colorEraser directly on the view's canvas is not an option, since CLEAR mode would also wipe whatever has been drawn behind the view. Dropping the bitmap altogether in favour of clipping is tempting, but it would alter the ordinary rendering path, possibly at the edges, for a problem that concerns only failure. I keep the bitmap as the normal route. The 30dp strip height is needed by both routes, so I compute it once in onDraw rather than repeat the number.

Take a 200 by 200 view at density 1 with progress 0.5. The bitmap route clears y from 0 to 30 and x from 50 to 150. The clipped route draws x from 0 to 50 and from 150 to 200, with y from 30 to 200, which leaves the same area red. If the bitmap cannot be allocated, the present lines crash in onMeasure before anything is drawn. With a size of 200 by 0, the present lines throw as well, while the new ones leave the fields null and draw nothing.

The clip rectangles have edges to watch. At progress 1 the left one runs from 0 to 0 and the right one from 200 to 200, so both are empty. In a view shorter than the strip, the top lies below the bottom, and an inverted rectangle might be treated as a valid one. The helper therefore returns early when left reaches right or top reaches viewHeight. At progress 0 the two sides meet at the same coordinate, so there should be no seam.

A test should measure the view at 200 by 0 and at 0 by 200 and expect no exception, then measure it at a normal size and check that the bitmap route is back. The clipped route deserves a pixel comparison with the bitmap route at progress 0, 0.5 and 1, allowing for edge pixels, plus a view shorter than the strip. Forcing the allocation to fail probably needs a shadowed Bitmap. The header comment also has to change, because it states that onDraw depends on the bitmap that onMeasure creates.

@@ -1,8 +1,9 @@
 /*
  * Draws a red circle into an offscreen bitmap, erasing a fixed 30dp strip across its top and a
  * central vertical band whose width follows an animated progress, for the red-packet opening
- * effect. onMeasure must run before onDraw because it creates the bitmap and canvas that onDraw
- * paints into. startDrawAnimation animates progress through setProgress, then tells the listener
+ * effect. onMeasure creates the bitmap and canvas that onDraw paints into; when the view is empty
+ * or the bitmap cannot be allocated, onDraw draws the same shape by clipping the view's canvas.
+ * startDrawAnimation animates progress through setProgress, then tells the listener
  * onOpened or onClosed.
  */
 package com.sina.licaishi.ui.view;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -68,9 +70,22 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // A new bitmap is made on each measure pass, so earlier drawing is dropped and the canvas
-        // matches the new size.
-        drawBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        colorCanvas = new Canvas(drawBitmap);
+        // matches the new size. The old one is let go first so that its memory can be reclaimed.
+        drawBitmap = null;
+        colorCanvas = null;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // createBitmap throws on an empty size, and there is nothing to draw anyway.
+            return;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            colorCanvas = new Canvas(bitmap);
+            // Set last, so a non-null drawBitmap means colorCanvas is ready as well.
+            drawBitmap = bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w("RedCirclePurdah", "No memory for a " + viewWidth + "x" + viewHeight
+                    + " bitmap, drawing without it", e);
+        }
     }
 
     @Override
@@ -80,16 +95,35 @@
         // 50 to 150.
         super.onDraw(canvas);
 
+        float topStrip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                30, mContext.getResources().getDisplayMetrics());
+        if (drawBitmap == null) {
+            drawCircleSide(canvas, 0, topStrip, (1 - progress) * viewWidth / 2);
+            drawCircleSide(canvas, (1 + progress) * viewWidth / 2, topStrip, viewWidth);
+            return;
+        }
+
         // 红包图形
         colorCanvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, colorPaint);
         // 向上拉动的红包效果
-        colorCanvas.drawRect(0, 0, viewWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            30, mContext.getResources().getDisplayMetrics()),
-                colorEraser);
+        colorCanvas.drawRect(0, 0, viewWidth, topStrip, colorEraser);
         // 中间展开效果
         colorCanvas.drawRect((1 - progress) * viewWidth / 2, 0, (1 + progress) * viewWidth / 2, viewHeight, colorEraser);
 
         canvas.drawBitmap(drawBitmap, 0, 0, null);
+    }
+
+    /**
+     * Draws the part of the circle between left and right and below top, without the bitmap.
+     */
+    private void drawCircleSide(Canvas canvas, float left, float top, float right) {
+        if (left >= right || top >= viewHeight) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, viewHeight);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, colorPaint);
+        canvas.restore();
     }
 
     /**
